The alarm screen tests check that the looping alarm sound starts, but nothing checks that it ever stops. If the screen is destroyed and the player keeps looping, every test still passes. Service teardown is only checked when the close button was pressed first, not when the screen is taken down some other way.

The tests should also show that:
- the sound falls silent whenever the screen is destroyed;
- a screen destroyed without the button press still stops its service;
- a later alarm screen starts its own sound and service after an earlier one closed;
- with no saved contacts the alarm still sounds but starts no service.

The test class drives the Gpssos alarm screen through Robolectric with a ready SIM. The first test sets a media info provider and a create listener on ShadowMediaPlayer so every player can start. It then builds the activity and checks that the first created player is in the STARTED state and looping. It checks the owner lines and the contacts passed to GpsSosLocationService. Last, it presses the first Button, destroys the screen, and checks that the same service component is stopped.

The weakness is in the sound. The file's header says the screen starts a looping sound, and the first test pins that down. Nothing ever looks at the player again after `controller.pause().stop().destroy()`. A screen that forgets to stop or release its player in its teardown would leave a looping alarm playing after the user closed it, and no test would notice. For an alarm screen that is one of the worst regressions possible, and it is the next thing a maintainer would want covered.

The second gap is how the screen goes away. The only teardown check runs after `button(...).performClick()` and `assertTrue(activity.isFinishing())`. If stopping the service were tied to the click handler instead of the destroy path, that test would still pass. A screen that the system destroys without a press would leave GpsSosLocationService running and sending location to contacts with no visible screen.

I want the player bookkeeping to be shared, since several tests now need it. Today the first test makes the `players` list itself and sets both statics inline. I will move those three statements, with their comment, into a small static helper that returns the list. The first test then calls that helper in place of its inline setup. The new tests use it too. Robolectric resets ShadowMediaPlayer's static state between tests, so a provider and listener set per test do not leak into other tests.

For the silence check I add a second helper that asserts the player's shadow state is not STARTED. I deliberately do not require a specific state. Depending on whether the screen calls stop, reset or release, ShadowMediaPlayer reports STOPPED, IDLE or END. Tying the test to one of these would pin an implementation detail rather than the behaviour users care about, which is that the sound is no longer playing. The shadow keeps a state even after release, so the check is safe on a released player. This needs `assertNotEquals`, which JUnit 4's Assert provides, so it becomes a new static import.

Take the first test with contacts "13800138000" and "139 0013 9000". Today, after setup, `players.get(0)` is STARTED and looping, and after destroy the test only compares the stopped service's component. With the new lines, the same run additionally requires the player to be in some state other than STARTED after destroy. A correct screen moves it to, say, STOPPED or END and passes. A screen that leaves it STARTED now fails. I also extend the comment above the stopped-service assertion so it mentions the sound as well.

The unpressed teardown gets its own test. It saves one contact, "13800138000", records players and builds the screen. It reads the started service and checks that its `contact` extra is exactly that one number. Then it asserts with `assertFalse` that the activity is not finishing, which documents that no button was pressed, and destroys the controller. It then requires the player to be silent and the next stopped service to have the same component as the started one. This needs an `assertFalse` import as well.

The third case is a second alarm screen after the first has closed. The risk there is state that survives the first screen, such as a player that is released and then reused or a service that is not started again. The test builds a first screen, takes its service and destroys it, and checks the first player is silent. It then builds a second screen. It takes the most recently created player rather than assuming a fresh one per screen, since the screen might reuse a player. That player must be STARTED and looping. The second screen's started service must carry the same contact array, and destroying it must silence its player and stop the service.

I do not assert that the first player stays silent after the second screen starts. If the screen ever shares one player, that player is legitimately playing again. Such an assertion would then fail for a reason that is not a bug.

The last case is no saved contacts at all. The ring test already builds Gpssos with nothing under `emergency_contact`, so the screen copes with that. But nothing states what it does there. The invalid-number test shows that when no valid number remains, no service starts. With no contacts the same holds, and the new test asserts `getNextStartedService()` is null. The alarm itself must still sound, though: the first player is STARTED and looping. Destroying the screen still silences it. An owner with no contacts configured is exactly the person for whom the local alarm matters most, so I want that pinned.

Placement follows the file's order of concerns. The unpressed teardown test sits right after the first test, since it mirrors it. The second-screen test goes after the ring test, which also deals with lifecycle. The no-contacts test goes at the end, next to the invalid-number test it resembles. The header comment is updated so its summary stays true. It now says the sound and service both stop on destroy whether or not the button was pressed, and it mentions the new second-screen and no-contacts cases.

No existing check is loosened. The first test keeps every assertion it had, including the exact contact array, the owner texts and the service component. It only gains the silence check. The ring, missing-slot and invalid-number tests are untouched. The `emergencyContacts` helper and the `button` and `text` helpers keep their signatures.

One edge to keep in mind is the order of reads in the first test. `getNextStoppedService` is read after destroy, as before. `assertSilent` is called on `players.get(0)` after destroy too, so it sees the final state. In the new tests the player list is always read through `recordPlayers()`, set before `buildActivity`, so the create listener is in place when the screen makes its player.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the Gpssos alarm screen with a ready SIM. The screen starts a looping
  * sound, shows the owner's details from preferences, and starts GpsSosLocationService with the
- * emergency contacts' numbers, stopping it when destroyed. Other tests check that a clock alarm
- * ring waits until the screen stops, that a contact slot missing from preferences is left out, and
- * that an invalid number starts no service.
+ * emergency contacts' numbers. Destroying the screen silences the sound and stops the service,
+ * whether or not its button was pressed. Other tests check that a clock alarm ring waits until the
+ * screen stops, that a later screen plays and starts its service afresh, that a contact slot
+ * missing from preferences is left out, that an invalid number starts no service, and that with no
+ * contacts saved the sound still plays while no service starts.
  */
 package com.alririx.gpssos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +90,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Makes every media source report a 1000 ms duration with no preparation delay, so a player
+	 * can start, and returns the list each created player is added to, in creation order.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Checks that the player no longer plays, whether it was stopped, reset or released. */
+	private static void assertSilent(MediaPlayer player) {
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
 	@Test
 	public void alarmShowsTheOwnerAndStartsTheServiceForTheContacts() {
 		context.getSharedPreferences("host_info", Context.MODE_PRIVATE).edit()
 				.putString("host_name", "王大爷").putString("host_phone", "13812345678").commit();
 		emergencyContacts("13800138000", "139 0013 9000");
-		List<MediaPlayer> players = new ArrayList<>();
-		// Every media source reports a 1000 ms duration with no preparation delay, so the player
-		// can start. The create listener records each player so the first can be checked.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		ActivityController<Gpssos> controller = Robolectric.buildActivity(Gpssos.class).setup();
 		Gpssos activity = controller.get();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -112,7 +128,23 @@
 		button(activity.getWindow().getDecorView()).performClick();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
-		// Destroying the screen stops the same service it started.
+		// Destroying the screen silences its sound and stops the same service it started.
+		assertSilent(players.get(0));
+		assertEquals(service.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
+	}
+
+	@Test
+	public void destroyingTheScreenUnpressedStillSilencesItAndStopsTheService() {
+		emergencyContacts("13800138000");
+		List<MediaPlayer> players = recordPlayers();
+		ActivityController<Gpssos> controller = Robolectric.buildActivity(Gpssos.class).setup();
+		Gpssos activity = controller.get();
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertArrayEquals(new String[] {"13800138000"}, service.getStringArrayExtra("contact"));
+		// The screen goes away without its button being pressed, as when the system takes it down.
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertSilent(players.get(0));
 		assertEquals(service.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
 	}
 
@@ -141,6 +173,29 @@
 	}
 
 	@Test
+	public void aLaterScreenPlaysAndStartsItsServiceAfresh() {
+		emergencyContacts("13800138000");
+		List<MediaPlayer> players = recordPlayers();
+		ActivityController<Gpssos> first = Robolectric.buildActivity(Gpssos.class).setup();
+		Intent firstService = shadowOf(first.get()).getNextStartedService();
+		first.pause().stop().destroy();
+		assertSilent(players.get(0));
+		assertEquals(firstService.getComponent(), shadowOf(first.get()).getNextStoppedService().getComponent());
+
+		ActivityController<Gpssos> second = Robolectric.buildActivity(Gpssos.class).setup();
+		// The latest player created is the one the second screen plays on.
+		MediaPlayer player = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isLooping());
+		Intent secondService = shadowOf(second.get()).getNextStartedService();
+		assertEquals(GpsSosLocationService.class.getName(), secondService.getComponent().getClassName());
+		assertArrayEquals(new String[] {"13800138000"}, secondService.getStringArrayExtra("contact"));
+		second.pause().stop().destroy();
+		assertSilent(player);
+		assertEquals(secondService.getComponent(), shadowOf(second.get()).getNextStoppedService().getComponent());
+	}
+
+	@Test
 	public void aMissingContactSlotIsLeftOut() {
 		emergencyContacts("13800138000", "13900139000");
 		// contactsSize stays 2 while slot 1's id is removed, so only slot 0's number reaches the
@@ -160,4 +215,16 @@
 		assertNull(shadowOf(controller.get()).getNextStartedService());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void withNoSavedContactsTheSoundStillPlaysButNoServiceStarts() {
+		List<MediaPlayer> players = recordPlayers();
+		ActivityController<Gpssos> controller = Robolectric.buildActivity(Gpssos.class).setup();
+		// Nothing is stored under emergency_contact, so there is no number to send to.
+		assertNull(shadowOf(controller.get()).getNextStartedService());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertTrue(players.get(0).isLooping());
+		controller.pause().stop().destroy();
+		assertSilent(players.get(0));
+	}
 }
